The content tests only check the documents screen while the server is reachable, or when nothing can be shown at all. Nothing checks that a reply kept from an earlier visit still opens the screen, its files and a document notification once the server is out of reach. The tests also leave gaps. Switching descripts is tried in one direction only, and the Regulamentos file is never opened. The second information entry's phone and title readability go unchecked, and the dead entry is only excluded by a count. These gaps should be covered so regressions in offline use are caught.

Today the tests open the information list and check its first row in detail: texts, phone dial, map link and image. The second row gets only its shown texts and the hidden GPS layout. The documents test opens the Atas descript, checks three rows, opens file 622 and switches once to Regulamentos. The notification test builds a Bundle by hand, posts it through NotificationService and follows the saved intent. The last test starts a second StandInServer without the descripts file and checks the two finishing cases: no documents, and no server with a cleared cache.

That last test's own comment, "no reply kept from an earlier visit (the user cleared the app's cache)", implies the case it does not test. When a reply is kept and the server is gone, the screen should open from what it kept. The notification test's comment says the same of files: "the documents were seen before, so their files are on the device". Neither promise is checked while the server is down. A regression in the cache fallback would go unnoticed, because the only offline case tested is the one where the screen is expected to give up.

I want two new tests. In the first, a visit with the server up keeps the reply and the files, the server is stopped, and a second visit must give a DocumentActivity that is not finishing. It must show the same strip of two descripts and the same Atas rows, open the same file under the same URI, and switch to Regulamentos. In the second, a visit happens first, the server is stopped, and a document notification for file 623 must still open the screen on Atas and hand 623 to another app.

To stop the server I use host.stop(), as the empty-documents test already does before it keeps registering and tapping tiles. So the host goes on working with its server down. A second StandInServer is not needed here, because the first visit should be served normally and only the second should find nothing to talk to.

In the new tests I do not write out the FileProvider content URIs again. I take the intent that a tap on row 1 produces while the server is up and keep it. Offline, the same tap must give exactly that data string. For the notification, the authority must equal the one seen online and the data string must end in "/623.pdf". This pins the offline behaviour to the online behaviour rather than to a second copy of a literal, and the existing tests still pin the literal itself.

The Atas listing is checked in one place now: the title "Atas" and the rows "[2023, Ata de janeiro]", "[Ata de fevereiro]" and "[2024, Ata de março]". I move those four assertions into a small static helper and call it from the documents test, the offline test, and after switching back from Regulamentos. The assertions themselves stay character for character. Only their location changes, so no check is loosened. A second helper holds the two Regulamentos assertions, and a third taps a strip item's imageview by adapter position and settles. That is what the documents test did inline with findViewHolderForAdapterPosition(1).

The documents test gets two sharper steps. After switching to Regulamentos, a tap on row 0's txtdoc must give an ACTION_VIEW intent whose authority matches the Atas file's. Its data string must differ from the Atas one, so the tap opens the Regulamentos file and not the last one shown. Then tapping strip position 0 must bring the title and the three Atas rows back. Today only the forward switch is tried, so a screen that cannot return to the first descript would pass.

The notification message is built in one place now and is needed in two tests. I move it into a helper that takes the detail id and file id and keeps every other key as it is: gcm.n.e, the title, the body, customer_shortname, nottype "documento", labelid "117" and descriptsid "1". A second helper runs setupService, reads notification 0 from the NotificationManager shadow, launches the saved content intent and returns host.settle(). The existing test then reads exactly as before: message for detail "12" and file "623", tap, and expect Atas and 623.pdf.

For the information list, the first row's phone tap shows that "210-000-001" becomes "tel:210000001". The bare row's "217000000" is never tapped, so a number without dashes could be mangled and nothing would fail. I add the tap and expect ACTION_DIAL with "tel:217000000". The readability check covers only list.getChildAt(0), so I apply Host.readable to the title in list.getChildAt(1) too. The dead entry is excluded today only by the count of 2. I add a loop over every adapter position asserting that no row's shown texts contain "Posto dos Correios", so a miscount that happens to land on 2 cannot hide it.

There are edge cases. After first.onBackPressed(), tapTile reads host.current(), the same pattern the information test uses before tapping Serviços. If the offline screen finished itself, tapTile would still return what host.settle() reports. The explicit checks that it is a DocumentActivity, is not the first screen and is not finishing keep a silent finish from passing. lastOutside returns the last recorded intent even when nothing new was sent. That is why the notification test asserts the "/623.pdf" ending: if the notification failed to hand anything over, the last intent would still be the 622 file from the first visit, and the test would fail.

Take the first new test under the present code. It has no counterpart, so a broken fallback that finishes the screen with the connection-failure toast would pass every existing test. With the new test, the same failure shows up as a finishing DocumentActivity and fails the !isFinishing() check. If the screen opened but lost the files, the equality against the online 622 URI would fail instead.

The class comment speaks of lists and documents reached from the grid and a notification. I extend it to say that the documents are also opened from a kept reply while the server is out of reach, so it describes what the class now checks.

The static helpers other test classes use keep their names, signatures and behaviour: tapTile, row and latestToast. The new helpers are private to this class. Only assertFalse needs a new import, since Bundle, Notification, NotificationManager, Context, RemoteMessage, Robolectric and shadowOf are already imported and stay in use through the helpers.

@@ -1,6 +1,7 @@
 package com.belmelia.comunidade.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** Information lists and documents, reached from the main grid (and a document from a notification). */
+/**
+ * Information lists and documents, reached from the main grid (and a document from a notification),
+ * the documents also from a reply kept on the device while the server is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     private Host host;
@@ -121,8 +125,14 @@
         // the dead entry (Posto dos Correios) is left out
         assertEquals(2, list.getAdapter().getCount());
         TextView entry = list.getChildAt(0).findViewById(R.id.txttitulo);
-        // The entry title's text colour must pass Host.readable against the view it sits in.
+        // The entry titles' text colour must pass Host.readable against the view each sits in.
         assertTrue(Host.readable(entry.getCurrentTextColor(), entry));
+        TextView other = list.getChildAt(1).findViewById(R.id.txttitulo);
+        assertTrue(Host.readable(other.getCurrentTextColor(), other));
+        // No row, as the adapter makes it, carries the dead entry's title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(shown(row(lists, R.id.list, i)).contains("Posto dos Correios"));
+        }
 
         // The first entry's full row shows its title, description, address, web address, e-mail,
         // two phone numbers and map link, and its image area is visible.
@@ -151,6 +161,10 @@
         View bare = row(lists, R.id.list, 1);
         assertEquals("[Centro de Saúde, 217000000]", shown(bare).toString());
         assertEquals(View.GONE, bare.findViewById(R.id.layoutGps).getVisibility());
+        // A number written without dashes is dialled as it stands.
+        bare.findViewById(R.id.txtphone).performClick();
+        assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
+        assertEquals("tel:217000000", host.outside.get(host.outside.size() - 1).getDataString());
 
         // Back to the grid and into the Serviços tile, whose first row shows only a title, a
         // description and a web address.
@@ -170,11 +184,8 @@
         // The strip holds one item per descript, here two, and the first one, Atas, is shown at
         // start.
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("Atas", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
-        // the files of the first descript, grouped by detail: the detail title heads each group
-        assertEquals("[2023, Ata de janeiro]", shown(row(docs, R.id.lvDocuments, 0)).toString());
-        assertEquals("[Ata de fevereiro]", shown(row(docs, R.id.lvDocuments, 1)).toString());
-        assertEquals("[2024, Ata de março]", shown(row(docs, R.id.lvDocuments, 2)).toString());
+        // the files of the first descript, grouped by detail, under its title
+        assertAtas(docs);
 
         // A tap on the file in row 1 opens 622.pdf through the FileProvider as application/pdf.
         row(docs, R.id.lvDocuments, 1).findViewById(R.id.txtdoc).performClick();
@@ -184,11 +195,18 @@
 
         // A tap on the second descript's image in the strip switches the title and the file list
         // to Regulamentos.
-        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
-        second.itemView.findViewById(R.id.imageview).performClick();
-        host.settle();
-        assertEquals("Regulamentos", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
-        assertEquals("[Em vigor, Regulamento do cemitério]", shown(row(docs, R.id.lvDocuments, 0)).toString());
+        pickDescript(docs, 1);
+        assertRegulamentos(docs);
+        // Its file opens through the same FileProvider, as another file than the Ata.
+        row(docs, R.id.lvDocuments, 0).findViewById(R.id.txtdoc).performClick();
+        Intent rule = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, rule.getAction());
+        assertEquals(open.getData().getAuthority(), rule.getData().getAuthority());
+        assertFalse(open.getDataString().equals(rule.getDataString()));
+
+        // A tap on the first descript's image brings Atas and its files back.
+        pickDescript(docs, 0);
+        assertAtas(docs);
     }
 
     @Test
@@ -198,32 +216,32 @@
         tapTile(host, "Documentos");
         // Finishes the documents screen so that the notification opens a new one.
         host.current().finish();
-        // The gcm.n keys make this a notification message for RemoteMessage. The other keys give
-        // the customer, the type "documento", the label, the descript, the detail and file 623.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Nova ata");
-        message.putString("gcm.n.body", "Foi publicada a ata de março");
-        message.putString("customer_shortname", "JFE");
-        message.putString("nottype", "documento");
-        message.putString("labelid", "117");
-        message.putString("descriptsid", "1");
-        message.putString("descriptsdetailsid", "12");
-        message.putString("fileid", "623");
-        // setupService creates the service, and onMessageReceived posts the notification that is
-        // read below.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // Launches the intent saved in the notification's content PendingIntent, as a tap on the
-        // notification would.
-        host.launch(shadowOf(n.contentIntent).getSavedIntent());
-        Activity docs = host.settle();
+        // A notification for file 623 in detail 12 of descript 1, tapped as a user would.
+        Activity docs = tapNotification(documentMessage("12", "623"));
         assertTrue(docs instanceof DocumentActivity);
         assertEquals("Atas", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
         // The screen opens on descript 1 (Atas) and at once hands file 623 to another app.
         assertEquals("content://com.belmelia.comunidade.fpaikido.fileprovider/images/623.pdf", lastOutside().getDataString());
+    }
+
+    @Test
+    public void aDocumentNotificationOpensTheNamedFileWhenTheServerIsOutOfReach() {
+        host.register("ana@example.org");
+        // A first visit keeps the reply and the files; a file opened then shows the URI form.
+        Activity first = tapTile(host, "Documentos");
+        row(first, R.id.lvDocuments, 1).findViewById(R.id.txtdoc).performClick();
+        Intent seen = lastOutside();
+        first.finish();
+        host.stop();
+
+        Activity docs = tapNotification(documentMessage("12", "623"));
+        assertTrue(docs instanceof DocumentActivity);
+        assertEquals("Atas", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
+        // The named file is handed over from the device, through the same provider as before.
+        Intent open = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(seen.getData().getAuthority(), open.getData().getAuthority());
+        assertTrue(open.getDataString().endsWith("/623.pdf"));
     }
 
     @Test
@@ -263,6 +281,81 @@
         }
     }
 
+    @Test
+    public void documentsOpenFromTheKeptReplyWhenTheServerIsOutOfReach() {
+        host.register("ana@example.org");
+        // A first visit keeps the server's reply and brings the files onto the device.
+        Activity first = tapTile(host, "Documentos");
+        row(first, R.id.lvDocuments, 1).findViewById(R.id.txtdoc).performClick();
+        String online = lastOutside().getDataString();
+        first.onBackPressed();
+
+        // With the server stopped, a new screen is built from what the first visit kept.
+        host.stop();
+        Activity docs = tapTile(host, "Documentos");
+        assertTrue(docs instanceof DocumentActivity && docs != first && !docs.isFinishing());
+        assertEquals(2, ((RecyclerView) docs.findViewById(R.id.toolbarareas)).getAdapter().getItemCount());
+        assertAtas(docs);
+        // The same file opens under the same URI as it did online.
+        row(docs, R.id.lvDocuments, 1).findViewById(R.id.txtdoc).performClick();
+        assertEquals(online, lastOutside().getDataString());
+        // Switching descripts needs no server either.
+        pickDescript(docs, 1);
+        assertRegulamentos(docs);
+    }
+
+    /** The documents screen shows Atas, its files grouped by detail: the detail title heads each group. */
+    private static void assertAtas(Activity docs) {
+        assertEquals("Atas", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
+        assertEquals("[2023, Ata de janeiro]", shown(row(docs, R.id.lvDocuments, 0)).toString());
+        assertEquals("[Ata de fevereiro]", shown(row(docs, R.id.lvDocuments, 1)).toString());
+        assertEquals("[2024, Ata de março]", shown(row(docs, R.id.lvDocuments, 2)).toString());
+    }
+
+    /** The documents screen shows Regulamentos, its first row headed by its detail title. */
+    private static void assertRegulamentos(Activity docs) {
+        assertEquals("Regulamentos", ((TextView) docs.findViewById(R.id.txttitulo)).getText().toString());
+        assertEquals("[Em vigor, Regulamento do cemitério]", shown(row(docs, R.id.lvDocuments, 0)).toString());
+    }
+
+    /** Taps the image of the strip item at that adapter position and lets the app settle. */
+    private void pickDescript(Activity docs, int position) {
+        RecyclerView strip = docs.findViewById(R.id.toolbarareas);
+        RecyclerView.ViewHolder h = strip.findViewHolderForAdapterPosition(position);
+        h.itemView.findViewById(R.id.imageview).performClick();
+        host.settle();
+    }
+
+    /** A notification message naming a file of descript 1 in that detail. */
+    private static Bundle documentMessage(String detailId, String fileId) {
+        // The gcm.n keys make this a notification message for RemoteMessage. The other keys give
+        // the customer, the type "documento", the label, the descript, the detail and the file.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Nova ata");
+        message.putString("gcm.n.body", "Foi publicada a ata de março");
+        message.putString("customer_shortname", "JFE");
+        message.putString("nottype", "documento");
+        message.putString("labelid", "117");
+        message.putString("descriptsid", "1");
+        message.putString("descriptsdetailsid", detailId);
+        message.putString("fileid", fileId);
+        return message;
+    }
+
+    /** Posts the message through the service, taps the notification it leaves, returns the settled screen. */
+    private Activity tapNotification(Bundle message) {
+        // setupService creates the service, and onMessageReceived posts the notification that is
+        // read below.
+        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(message));
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Launches the intent saved in the notification's content PendingIntent, as a tap on the
+        // notification would.
+        host.launch(shadowOf(n.contentIntent).getSavedIntent());
+        return host.settle();
+    }
+
     private Activity launchedLast() {
         // The last entry of host.launched, read through get().
         return host.launched.get(host.launched.size() - 1).get();
